When loading the invited friends fails, the screen only flashes a toast and then stays blank: the grid is empty, the hint stays hidden, and the only way to try again is to leave the screen and come back. The same is true after an empty result, since there is no way to check again. Please make a failed first load leave a visible message on the screen, and let the user tap the hint to fetch the list again. Repeated taps must not fire several requests at once. Friends already on screen must stay when a later fetch fails.

Right now `loadInviteFriends` fires `ServerApi2.getInvitedUsers` and reacts in two ways. On success with a non-empty list it hides `emptyHint`, shows `recyclerView` and hands the list to the adapter. A null or empty list shows the hint and hides the grid. On failure it only calls `ToastUtils.showToast` with `R.string.fetch_data_error` and touches no view. The call is made once from `onCreateView`, and nothing else ever calls it again.

So a failed first load leaves the fragment in whatever state the layout inflated it in. The grid is probably visible with an adapter that has no items, and the hint is probably hidden, so once the toast fades there is just an empty page. The user gets no lasting sign of what happened and no way to retry short of forcing the view to be rebuilt. The fragment is one of the pages that `InviteRewardActivity` puts into its list of fragments. Swiping away and back may or may not rebuild the view, depending on how that pager keeps its pages, so that is not a dependable retry path either.

I want two things. First, a failure while the grid has nothing to show should leave the hint visible with the error text, not a blank grid. Second, the hint should be tappable and start a new fetch. That covers both a failed load and an empty list that the user wants to check again. I considered a separate retry button or pull-to-refresh. Both need layout changes. The hint `TextView` already exists, already sits where the empty message goes, and already swaps with the grid, so reusing it keeps the whole feature inside this class.

Reusing the hint for two messages means its text has to be managed. Today nobody calls `setText` on it, so it always shows whatever the layout gives it. After a failure it will show the error string. If a later retry then returns an empty list, it must go back to the original empty message. I capture `emptyHint.getText()` in `onCreateView` right after `findViewById`, before anything changes it, and keep it in a field. A small `showHint(CharSequence)` helper sets the text, shows the hint and hides the grid. The empty branch of `onSuccess` calls it with the stored layout text, and the failure path calls it with `getString(R.string.fetch_data_error)`. That is the same resource the toast already uses, so no new string is needed. The non-empty branch stays as it is. It hides the hint, and the next time the hint is shown `showHint` sets its text anyway.

On failure I only swap to the hint when `adapter.getItemCount()` is zero. If an earlier fetch filled the grid and a retry fails, wiping friends off the screen because of a network blip would be worse than the toast alone. In that case the behaviour stays what it is today: a toast and nothing else. `getItemCount` is part of every `RecyclerView.Adapter`, and `InviteFriendsAdapter` is set on a `RecyclerView`, so the call is safe. The adapter is created in `onCreateView` before the request starts, as the class comment already says, so it is never null in the callback.

Once the hint is tappable, a user who taps it several times would start several overlapping requests. Those could finish out of order and briefly flip the screen between states. I add a `loading` flag. `loadInviteFriends` returns at once if it is set, otherwise sets it and fires the request. Both callbacks clear it as their first statement, before the `getActivity()` check, so a response that arrives after the fragment has left its activity still frees the flag. This rests on `ServerApi2` always ending a request with exactly one of the two callbacks. That is probably so, but I still have to check it, because if a request could end silently the flag would stay set and retries would stop working.

The flag also changes what happens when the view is rebuilt while a request is in flight. `onCreateView` will call `loadInviteFriends`, which now returns early. The pending callback reads the `emptyHint`, `recyclerView` and `adapter` fields when it runs, and by then they point at the new view's objects, so its result lands in the new view. I update the comment above that call so it says this instead of claiming a fetch always happens.

Two examples. Take a first load that fails with the adapter empty. Today the user sees the toast, then an empty grid with the hint hidden. With the change they see the same toast, then the hint showing the `fetch_data_error` text with the grid gone, and a tap on it starts a new request. Now take a grid already showing five friends from an earlier load, where a tap-triggered retry fails. The five stay on screen and only the toast appears, because `getItemCount()` is 5, not 0. If a failure is followed by a successful retry that returns an empty list, the hint switches from the error text back to the layout's own empty message.

The class comment at the top says "On failure only a toast appears". That stops being true, so I rewrite its end to describe the failure hint, the tap to fetch again and the one-request-at-a-time rule. The comment on the empty branch about leaving the adapter's contents alone still holds, because `showHint` does not touch the adapter.

A test should pin down several things. A failure with an empty adapter shows the hint with the error text and hides the grid. A failure with items keeps the grid and leaves the hint hidden. A failure followed by an empty success shows the original hint text. A second call to `loadInviteFriends` while one is pending does not reach `ServerApi2` again. A tap on the hint after a response does start a new request.

@@ -3,7 +3,9 @@
  * shows a hint when there are none. onCreateView inflates the layout and wires the RecyclerView to
  * an InviteFriendsAdapter before it starts the request, so the views and adapter are set by the
  * time the callback runs. On success a non-empty list replaces the adapter's contents. A null or
- * empty list swaps the grid for the hint. On failure only a toast appears.
+ * empty list swaps the grid for the hint. On failure a toast appears, and when the grid has
+ * nothing to show the hint is shown with the error text instead. Tapping the hint fetches the list
+ * again. Only one request runs at a time.
  */
 package com.ellelor.dongdong.fragment;
 
@@ -33,29 +35,45 @@
 
     private TextView emptyHint;
 
+    // Text of the hint as inflated from the layout, restored when an empty result follows a failure.
+    private CharSequence emptyHintText;
+
+    // True while a request is in flight, so repeated taps on the hint do not stack requests.
+    private boolean loading;
+
     private void loadInviteFriends()
     {
-        // The response may arrive after the fragment has left its activity. Both branches check
-        // getActivity first and drop the result in that case.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // The response may arrive after the fragment has left its activity. Both branches clear
+        // the loading flag, then check getActivity and drop the result in that case.
         ServerApi2.getInvitedUsers(new Callback<List<InviteFriendsModel>>() {
             @Override
             public void onFailure(int code) {
+                loading = false;
                 if (getActivity() == null) {
                     return;
                 }
                 ToastUtils.showToast(getActivity(), R.string.fetch_data_error);
+                // Keep a grid that already shows friends from an earlier load. Otherwise the
+                // screen would stay blank, so show the hint with the error text instead.
+                if (adapter.getItemCount() == 0) {
+                    showHint(getString(R.string.fetch_data_error));
+                }
             }
 
             @Override
             public void onSuccess(List<InviteFriendsModel> list) {
+                loading = false;
                 if (getActivity() == null) {
                     return;
                 }
                 if (list == null || list.size() == 0) {
                     // A null list and an empty list both show the hint. They hide the grid and
                     // leave the adapter's earlier contents untouched.
-                    emptyHint.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
+                    showHint(emptyHintText);
                     return;
                 }
                 // Both visibilities are set on each non-empty result, so a grid hidden by an
@@ -68,6 +86,13 @@
         });
     }
 
+    private void showHint(CharSequence text)
+    {
+        emptyHint.setText(text);
+        emptyHint.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -77,6 +102,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.invite_friends_layout, container, false);
         emptyHint = (TextView)view.findViewById(R.id.no_invite_friends_hint_text);
+        emptyHintText = emptyHint.getText();
+        // Tapping the hint fetches the list again, whether it shows the empty text or the error.
+        emptyHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadInviteFriends();
+            }
+        });
         recyclerView = (RecyclerView)view.findViewById(R.id.invite_friends_recycler_view);
         // Three items per row.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 3);
@@ -84,7 +117,8 @@
         adapter = new InviteFriendsAdapter(getContext());
         recyclerView.setAdapter(adapter);
 
-        // Runs on every view creation, so the list is fetched again each time the view is rebuilt.
+        // Runs on every view creation, so the list is fetched again each time the view is rebuilt,
+        // unless a request from an earlier view is still in flight; its result then fills this view.
         loadInviteFriends();
         return view;
     }
